The chronology can apply a period to an instant only once and only forwards. Callers who want to step back by a period, or apply it several times, must build a negated or multiplied copy of the period themselves, and that copy can silently overflow. The chronology should be able to apply a period any whole number of times, including negative counts that take it off an instant. An overflowing product should fail loudly rather than wrap. Plain one-time addition should behave exactly as it does today.

Today addPeriodToMillis walks the period in index order. For each index it resolves the field type against this chronology and calls that field's add with the running instant and the period's value at that index. The only operation on offer is "add this period once". The class header comment says the same: addPeriodToMillis starts from a given instant and passes the running value through a chain of add calls. Nothing lets a caller say "twice" or "backwards".

The gap matters because stepping an instant back by a period, or forward by several copies of it, is the most common thing to do after adding it once. The only route now is for the caller to make another PeriodValues with every value negated or multiplied. That duplicates the fold from outside. It also has no overflow check, since an int product simply wraps. The fold already sits here and already knows each value, so scaling belongs here, at the single point where each value reaches its field.

I am adding a three-argument addPeriodToMillis that takes an int scalar and multiplies each value by it before the add. The existing two-argument method keeps its signature and its @Override and delegates with a scalar of 1. The new overload carries no @Override, because I do not assume Clock declares it. I am also adding subtractPeriodFromMillis, which delegates with -1, because subtraction is the case most callers will want and a name reads better than a bare -1. I considered looping the whole fold scalar times instead of multiplying. That gets slow for large scalars and does nothing for negative ones, so multiplying each value is the better route.

For the multiplication I use Math.multiplyExact from the standard library. A product outside the int range throws ArithmeticException instead of wrapping into a value with the wrong sign. The period's values are probably ints, since the result goes to the same add(long, int) that the date-time builders call with int arguments. That still has to be checked against PeriodValues. The edge worth pinning is a value of Integer.MIN_VALUE with a scalar of -1. Negating it cannot be represented, so subtractPeriodFromMillis throws for such a period rather than quietly adding it.

A scalar of zero returns millis at once without resolving any field. Adding zero through each field should leave the instant unchanged anyway, so the early return only skips work. It also means a period containing a field type this chronology cannot resolve produces no error when scaled by zero. I document that next to the size-zero case, which already returns millis unchanged.

Take a concrete case: a period holding one day-type entry with value 3, applied to millis 1000. Today addPeriodToMillis(period, 1000) calls the day field's add(1000, 3), and after the change it does exactly the same through the scalar of 1. The new addPeriodToMillis(period, 1000, 2) calls add(1000, 6), and subtractPeriodFromMillis(period, 1000) calls add(1000, -3). With a scalar of 0 the result is 1000 and no add is made.

Subtraction keeps the same index order as addition and does not reverse it. For periods that mix variable-length units, such as months followed by days, adding and then subtracting may not land exactly on the starting instant. That depends on how the field's add handles short months, which probably lives in BasicTimeField. I say only that -1 takes the period back off, not that it is an exact inverse.

The header comment names addPeriodToMillis as starting from a given instant, so I extend that sentence to say the period can also be scaled. The javadoc on the two-argument method still holds, because the same fold runs through the delegate. Tests should pin four things. A scalar of 1 must equal the old result. A scalar of 2 must equal adding the period twice for fixed-length fields such as hours. Subtract must undo add for a single hour field. A scalar of zero and an empty period must both return millis untouched, and Integer.MIN_VALUE with subtract must throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a chronology's time fields and durations by pairing a field kind with a duration kind
  * through BasicTimeField and BasicTimeDuration. It also builds instants by adding amounts one
- * field at a time. addPeriodToMillis starts from a given instant and the two getMillisFromDateTime
+ * field at a time. addPeriodToMillis starts from a given instant, optionally scaling every value
+ * of the period by a whole-number factor (negative to subtract), and the two getMillisFromDateTime
  * methods start from zero. Each passes the running value through a chain of add calls. The
  * date-time builders take their fields from accessors such as dayField and hourField, so
  * overriding an accessor in a subclass changes both the field it exposes and what those builders
@@ -19,11 +20,33 @@
      */
     @Override
     public long addPeriodToMillis(PeriodValues period, long millis) {
+        return addPeriodToMillis(period, millis, 1);
+    }
+
+    /**
+     * Folds the period as addPeriodToMillis does, but each value i is multiplied by scalar before
+     * its add, so a scalar of 2 applies the period twice and -1 takes it back off. A scalar of zero
+     * or a period of size zero returns millis unchanged. A product that does not fit in an int
+     * throws ArithmeticException rather than wrapping.
+     */
+    public long addPeriodToMillis(PeriodValues period, long millis, int scalar) {
+        if (scalar == 0) {
+            return millis;
+        }
         int size = period.size();
         for (int i = 0; i < size; i++) {
-            millis = period.getFieldType(i).getField(this).add(millis, period.getValue(i));
+            int value = Math.multiplyExact(period.getValue(i), scalar);
+            millis = period.getFieldType(i).getField(this).add(millis, value);
         }
         return millis;
+    }
+
+    /**
+     * Takes the period off millis, the same as adding it with a scalar of -1. Fields are still
+     * applied in index order.
+     */
+    public long subtractPeriodFromMillis(PeriodValues period, long millis) {
+        return addPeriodToMillis(period, millis, -1);
     }
 
     /**
